The animals guide entries for the elephant and the spitting salamander are rewritten from scratch on every startup. Anyone who adjusts these Patchouli pages by hand, for example to fix wording or try out a different layout, loses the change the next time the game launches. There is no way to opt out. I want a JVM system property, `animals_and_potions.keepBookEdits`, that leaves entries already on disk untouched when it is set to true. Missing entries should still be generated, and the default behaviour without the property should stay as it is today.

At common setup the procedure builds a path under the game directory for each of the two animal entries. If the file is not there, it creates the parent folders and an empty file. It then always opens a FileOutputStream on that file and writes the fixed JSON text. A FileOutputStream opened this way truncates the file, so whatever sits on disk is replaced unconditionally. The comment above the elephant write says this outright: the entry is rewritten on every startup and hand edits are lost. Nothing in the method ever looks at whether the file existed before the run.

The feature I want is an opt-in switch that keeps existing entries. The natural input is a system property read with Boolean.getBoolean, which is in the standard library and needs no new import. It suits something a pack maker or developer sets once on the JVM command line. Boolean.getBoolean returns true only when the property's value equals "true" ignoring case. So an unset property, or any other value, keeps today's overwrite. I name the property in a constant, KEEP_EDITS_PROPERTY, and read it once per run into a local keepEdits, so both entries see the same answer.

The decision needs one fact per entry: did the file exist before this run touched it? The existing `if (!file.exists())` check already asks that, but the answer is gone by the time the write happens, because createNewFile makes the file exist. So I capture file.exists() into a local existed before the creation step and test `!existed` there. The write block then runs only when `!existed || !keepEdits`. A freshly created empty file is therefore always filled, and a file that was already present is skipped only when the switch is on. I considered switching to a non-truncating stream, or comparing the current content with the generated text. Comparing would not preserve hand edits at all, it would just detect them. An append stream would corrupt the JSON. Skipping the write entirely is the only thing that actually keeps the user's text.

The two entries are written by two near-identical copies of the same create-then-write sequence. Pulling them into a shared helper would be tidier. But that reshapes the whole method beyond what this feature needs, so I apply the same guard to both copies instead. That means wrapping each try block in the new if and re-indenting it, including the long JSON string lines, which must stay character for character the same. The comment that says hand edits are always lost becomes false, so I rewrite it to describe both cases. I also extend the class Javadoc so the property is discoverable where the class's behaviour is summarised.

Take the case where elephant.json exists with a hand-edited description and the property is unset. Today it is truncated and rewritten with the built-in text. With the change, keepEdits is false, `!keepEdits` is true, and it is still rewritten, so the default is unchanged. Now start with -Danimals_and_potions.keepBookEdits=true. existed is true and keepEdits is true, so the write is skipped and the edited file survives. If spitting_salamander.json has been deleted in that same run, existed is false for it. The folders and file are created and the full entry is written, so a user can regenerate a single page by deleting it. A value like "yes" or "1" is not "true" for Boolean.getBoolean, so such a run still overwrites.

One edge case is worth noting. If an earlier startup created an empty file but the write then failed, that file counts as existing on the next run. With keepEdits on, it would stay empty. I accept this, since the switch means "do not touch existing files". The user can delete the file to get it regenerated, and without the switch the behaviour is exactly as before.

Error handling stays as it is. Creation failures are printed and the write is still attempted when it applies. Write failures are printed, UTF-8 is still used, and the JSON contents and file locations do not change. A test should cover three cases. With the property unset, a pre-existing file with arbitrary content ends up holding the generated JSON. With the property set to true, the same file is left byte-for-byte intact. With the property set to true and no file present, the file is created with the generated JSON.

@@ -16,10 +16,15 @@
 
 /**
  * Runs once at common setup on the mod bus and writes Patchouli book entries under the game
- * directory.
+ * directory. Entries that already exist are overwritten unless the JVM is started with
+ * -Danimals_and_potions.keepBookEdits=true, in which case they are left as they are and only
+ * missing entries are generated.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnUsAnimalsProcedure {
+
+	// System property that, when "true", keeps entries already on disk instead of rewriting them.
+	private static final String KEEP_EDITS_PROPERTY = "animals_and_potions.keepBookEdits";
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -40,7 +45,9 @@
 		file = new File(((FMLPaths.GAMEDIR.get().toString() + locate)), File.separator + "elephant" + ".json");
 		// Missing folders and the empty file are created first. A failure is only printed, and the
 		// write below is attempted anyway.
-		if (!file.exists()) {
+		boolean keepEdits = Boolean.getBoolean(KEEP_EDITS_PROPERTY);
+		boolean existed = file.exists();
+		if (!existed) {
 			try {
 				file.getParentFile().mkdirs();
 				file.createNewFile();
@@ -48,21 +55,25 @@
 				exception.printStackTrace();
 			}
 		}
-		try {
-			String final_file = "";
-			// FileOutputStream truncates, so the entry is rewritten on every startup and hand
-			// edits are lost. Text is written as UTF-8.
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write("{ \"name\": \"Elephant\", \"icon\": \"animals_and_potions:elephant_spawn_egg\", \"category\": \"patchouli:animals_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:entity\", \t \"entity\": \"animals_and_potions:elephant\", \t \"scale\": 0.3, \t \"offset\": 1, \"text\": \"A large, strong animal with surprising power, be very careful when facing it.$(br2)Can be found in Savannas.\" }, { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:elephant_horn\", \"title\": \"Drop\", \t \"text\": \"Strong horns like this make good ivory for potions.\" } ] }");
-			// final_file is empty, so this adds nothing.
-			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
+		// An entry that was already on disk is kept as it is when keepEdits is set. Otherwise
+		// FileOutputStream truncates it, so it is rewritten on every startup and hand edits are
+		// lost. Text is written as UTF-8.
+		if (!existed || !keepEdits) {
+			try {
+				String final_file = "";
+				BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+				filebw.write("{ \"name\": \"Elephant\", \"icon\": \"animals_and_potions:elephant_spawn_egg\", \"category\": \"patchouli:animals_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:entity\", \t \"entity\": \"animals_and_potions:elephant\", \t \"scale\": 0.3, \t \"offset\": 1, \"text\": \"A large, strong animal with surprising power, be very careful when facing it.$(br2)Can be found in Savannas.\" }, { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:elephant_horn\", \"title\": \"Drop\", \t \"text\": \"Strong horns like this make good ivory for potions.\" } ] }");
+				// final_file is empty, so this adds nothing.
+				filebw.write(final_file);
+				filebw.close();
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
 		}
 		// The same steps for the salamander entry, in the same folder.
 		file = new File(((FMLPaths.GAMEDIR.get().toString() + locate)), File.separator + "spitting_salamander" + ".json");
-		if (!file.exists()) {
+		existed = file.exists();
+		if (!existed) {
 			try {
 				file.getParentFile().mkdirs();
 				file.createNewFile();
@@ -70,15 +81,17 @@
 				exception.printStackTrace();
 			}
 		}
-		try {
-			String final_file = "";
-			BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			filebw.write(
-					"{ \"name\": \"Spitting Salamander\", \"icon\": \"animals_and_potions:spitting_salamander_spawn_egg\", \"category\": \"patchouli:animals_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:entity\", \t \"entity\": \"animals_and_potions:spitting_salamander\", \t \"scale\": 0.4, \t \"offset\": 0, \"text\": \"A cute salamander until you disturb it. She can be quite difficult to kill if you don't have the right equipment.$(br)Can be found in the Crystalline Chasm.\" }, { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:flaming_shit\", \"title\": \"Drop\", \t \"text\": \"Killing a Spitting Salamander can be frustrating, as its drop is limited to $(l)$(#4d0cd3)Flaming Shit$()$(). But if you have the patience to take care of it, read the next page.\" }, { \t \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:spitting_salamander_food_recipe\", \"title\": \"Food\", \t \"text\": \"Feed the Spitting Salamander with 3 of these treats and it will soon take a dump.\" }, { \t \"type\": \"patchouli:text\", \t \"text\": \"\" } ] }");
-			filebw.write(final_file);
-			filebw.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
+		if (!existed || !keepEdits) {
+			try {
+				String final_file = "";
+				BufferedWriter filebw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+				filebw.write(
+						"{ \"name\": \"Spitting Salamander\", \"icon\": \"animals_and_potions:spitting_salamander_spawn_egg\", \"category\": \"patchouli:animals_category\", \"read_by_default\": \"true\", \"pages\": [ { \"type\": \"patchouli:entity\", \t \"entity\": \"animals_and_potions:spitting_salamander\", \t \"scale\": 0.4, \t \"offset\": 0, \"text\": \"A cute salamander until you disturb it. She can be quite difficult to kill if you don't have the right equipment.$(br)Can be found in the Crystalline Chasm.\" }, { \"type\": \"patchouli:spotlight\", \"item\": \"animals_and_potions:flaming_shit\", \"title\": \"Drop\", \t \"text\": \"Killing a Spitting Salamander can be frustrating, as its drop is limited to $(l)$(#4d0cd3)Flaming Shit$()$(). But if you have the patience to take care of it, read the next page.\" }, { \t \"type\": \"patchouli:crafting\", \"recipe\": \"animals_and_potions:spitting_salamander_food_recipe\", \"title\": \"Food\", \t \"text\": \"Feed the Spitting Salamander with 3 of these treats and it will soon take a dump.\" }, { \t \"type\": \"patchouli:text\", \t \"text\": \"\" } ] }");
+				filebw.write(final_file);
+				filebw.close();
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 }
